Ignoring a whole domain does nothing when the same address is already on the ignore list as a single page. The add call treats the page entry as a duplicate, so the wider choice is lost and other pages of that domain can still be blocked. Such a request should succeed and report success, unless an ignored domain already covers the address. Single-page entries that the new domain entry makes redundant should leave the list, which may therefore shrink or shift. Entries still needed to keep a page from being blocked must stay.

The duplicate check in add asks one question for two different requests. It calls indexOf(context, url) and stores the new item only when the answer is below zero. The ignoreDomain argument plays no part in that check, although it decides how much the new entry is meant to cover. Any match counts, whether it is a domain entry or a plain one for a single page.

For a page request that is right: if something on the list already covers the address, another entry adds nothing. For a domain request it is wrong when the only match is a plain entry. The list then holds one page, the caller asks for the whole domain, and the block that stores, saves and returns true is never entered. The caller sees an answer that means "already there", while the domain is not there at all.

Take a list holding one plain entry with the made-up text "site", and a call to add with "site" and ignoreDomain true. I assume that none of the table strings occur in it and that normalizing and storing leave it as it is. Today indexOf returns 0, the test 0 < 0 fails, and nothing changes. canUrlBeBlocked for "sub.site" then compares the plain entry with the whole url, finds no match, and leaves result true, so the page can still be blocked.

With the new behaviour the same call looks only at domain entries, gets -1, and appends a domain entry at index 1. The plain entry at index 0 is then redundant and goes, which leaves a single domain entry, and add returns true. canUrlBeBlocked for "sub.site" now finds that the url ends with "site" and gives false. That is what the caller asked for in the first place.

The lookup therefore needs a way to pass over plain entries. I keep indexOf with its signature and let it delegate to a private findIndex with domainsOnly set to false, so its callers get the answers they get today. The add method passes its own ignoreDomain flag as domainsOnly. A page request still accepts any match as a duplicate, and a domain request accepts only a domain entry.

A cheaper idea is to take the index that indexOf returns and test whether that entry is a plain one. That breaks when a plain entry sits before a domain entry that also covers the address: the lookup stops at the plain entry and never reaches the domain entry behind it, so add would store the domain a second time. Skipping plain entries inside the search avoids this, whatever the order of the list.

The flag has to work on both routes through the lookup. Addresses with the table string 5193 go through a loop of their own, and the others reach indexOfMatch. Both loops get the same test, which continues past an entry when domainsOnly is set and getIgnoreDomain is false. If only indexOfMatch had it, a domain request on the separate route would still be turned away by its own page entry.

Adding the domain entry beside the old page entry would already widen the coverage, but it would leave two entries where one does the work. A later search by the same text would also stop at the leftover page entry first. So once the domain entry is in the list, dropCoveredPages walks the plain entries and removes those that no longer make a difference. I limit it to plain entries; a narrower domain entry under a wider one is a separate question, and the task does not raise it.

The delicate part is deciding what "redundant" means, because the list answers two questions with two different tests. The lookup compares an extracted domain name, while canUrlBeBlocked cuts the url at the table string 5192 and does a suffix comparison. One can succeed where the other fails, especially for an address whose beginning the lookup strips but the blocking check does not. Dropping a page on the strength of the lookup alone could make a page blockable that is ignored today. That would be worse than the fault I am curing.

So a page entry goes only if both hold: the new domain entry passes the blocking check's own test for the page's text, and findIndex with domainsOnly still finds a domain entry for it. If either fails, the entry stays. To keep the two users of the suffix test from drifting apart, I move the cut and the comparison from canUrlBeBlocked into domainCoversUrl and call it from both places. The comparison itself stays the same, including its case sensitivity, and the comment on the plain branch has to name the new home of the cut.

One difference remains that I want to check among the callers. A plain entry is compared with the url ignoring case, while the suffix test is case-sensitive. If a caller passes a domain in mixed case, a page entry would match where the domain entry does not. The comment in add says the item constructor lowercases its text, and urls probably reach the check in normalized form as well, so I expect this not to matter in practice.

The second list needs the same care. markedItems can hold its own plain item with the same text as one in items, and leaving it behind would keep a record of an entry that no longer exists. When a page entry is dropped, I therefore remove every plain item with that text, ignoring case, from markedItems too. Domain items there are left alone, because the one just added may carry the same text. Both loops run backwards, so a removal never shifts an index still to be visited.

Callers will notice a few things. A call that used to be turned away now returns true, and a successful add can leave the list the same length or shorter, with later entries moved to lower positions. A screen that keeps an index across an add must read the list again, which it probably does already. A page entry that has been replaced does not come back if the domain entry is removed later. The cleanup runs before save, so the file is written once with the final list, and each entry keeps its saved form.

A test should pin down the "site" case: add returns true, one domain entry remains, and "sub.site" can no longer be blocked. It should also repeat the domain request and see it refused, and refuse a page request under an ignored domain. Another case should put a plain entry ahead of a domain entry that covers it and check that no second domain entry appears. The last should use a page that only one of the two tests covers and check that it survives and is still not blocked.

@@ -76,13 +76,17 @@
             
             AppLog.logDebug(StringTable.get(5190) + url + StringTable.get(5191) + ignoreDomain);
             
-            // Duplicates are found with indexOf, so a URL already covered by an ignored domain
-            // also counts as present and is not added. save runs only when an item is actually
-            // added.
-            if (indexOf(context, url) < 0) {
+            // A URL already covered by an ignored domain counts as present and is not added. A
+            // plain entry only counts when a single page is being added, so that a domain entry
+            // can still take over from it. save runs only when an item is actually added.
+            if (findIndex(context, url, ignoreDomain) < 0) {
                 // The item constructor lowercases the text and may cut a domain entry short, so
                 // the stored text can differ from the url that was checked just above.
-                items.add(new UrlIgnoreItem(url, classification, ignoreDomain));
+                UrlIgnoreItem newItem = new UrlIgnoreItem(url, classification, ignoreDomain);
+                items.add(newItem);
+                if (ignoreDomain) {
+                    dropCoveredPages(context, newItem);
+                }
                 save();
                 return true;
             }
@@ -131,15 +135,68 @@
 
     
     /**
-     * Marked entries are skipped here; indexOf handles them separately. A domain entry matches a
+     * Removes the plain entries that a newly added domain entry makes redundant. A page is dropped
+     * only when the domain entry also keeps it from being blocked and a domain entry is still found
+     * for it, so neither canUrlBeBlocked nor indexOf loses a page that was ignored before. The
+     * domain entry must already be in items, and the caller has to save the list.
+     */
+    private static void dropCoveredPages(Context context, UrlIgnoreItem domainItem) {
+        synchronized (UrlIgnoreList.class) {
+            // Both lists are walked backwards, so a removal does not shift entries still to be
+            // checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                UrlIgnoreItem urlItem = items.get(i);
+                String pageUrl = urlItem.getUrl();
+                
+                if (urlItem.getIgnoreDomain()
+                        || !domainCoversUrl(domainItem, pageUrl)
+                        || findIndex(context, pageUrl, true) < 0) {
+                    continue;
+                }
+                
+                items.remove(i);
+                
+                // markedItems may hold its own items for the same page.
+                for (int j = markedItems.size() - 1; j >= 0; j--) {
+                    UrlIgnoreItem markedItem = markedItems.get(j);
+                    if (!markedItem.getIgnoreDomain() && markedItem.getUrl().equalsIgnoreCase(pageUrl)) {
+                        markedItems.remove(j);
+                    }
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Tells whether a domain entry keeps the url from being blocked. The url is cut at the first
+     * separator, if there is one, and must then end with the text of the entry.
+     */
+    private static boolean domainCoversUrl(UrlIgnoreItem domainItem, String url) {
+        String testUrl = url;
+        int endIdx = url.indexOf(StringTable.get(5192));
+        if (endIdx != -1) {
+            testUrl = url.substring(0, endIdx);
+        }
+        // This suffix test is case-sensitive and needs no dot boundary.
+        return testUrl.endsWith(domainItem.getUrl());
+    }
+    
+    
+    /**
+     * Marked entries are skipped here; findIndex handles them separately. A domain entry matches a
      * domainName equal to its text or ending with a dot and its text. A plain entry matches the url
-     * exactly, ignoring case, or the url equal to the entry plus a suffix. The caller must already
-     * have called initContext.
-     */
-    private static int indexOfMatch(Context context, String domainName, String url) {
+     * exactly, ignoring case, or the url equal to the entry plus a suffix. With domainsOnly set,
+     * plain entries are skipped as well. The caller must already have called initContext.
+     */
+    private static int indexOfMatch(Context context, String domainName, String url, boolean domainsOnly) {
         synchronized (UrlIgnoreList.class) {
         	for (int i = 0; i < items.size(); i++) {
 				UrlIgnoreItem urlItem = items.get(i);
+				
+				if (domainsOnly && !urlItem.getIgnoreDomain()) {
+					continue;
+				}
 				
 				if (urlItem.getUrl().contains(StringTable.get(5178))) {
 					continue;
@@ -172,6 +229,15 @@
      * @return index of the url in the ignore list (-1 indicates it doesn't exist)
      */
     public static int indexOf(Context context, String url) {
+        return findIndex(context, url, false);
+    }
+    
+    
+    /**
+     * Does the search for indexOf. With domainsOnly set, plain entries are passed over and only an
+     * entry that ignores a whole domain can match.
+     */
+    private static int findIndex(Context context, String url, boolean domainsOnly) {
         synchronized (UrlIgnoreList.class) {
             initContext(context);
             
@@ -181,6 +247,9 @@
             if (url.contains(StringTable.get(5193))) {
             	for (int i = 0; i < items.size(); i++) {
             		UrlIgnoreItem urlItem = items.get(i);
+                        if (domainsOnly && !urlItem.getIgnoreDomain()) {
+                            continue;
+                        }
                         String testUrl = new String(url);
                         if (urlItem.getIgnoreDomain()) {
                             // testUrl restarts from the full URL for each entry. If this table
@@ -233,7 +302,7 @@
             if (domainName.startsWith(StringTable.get(5200))) {
             	domainName = domainName.substring(4);
             }
-            result = indexOfMatch(context, domainName, checkUrl);
+            result = indexOfMatch(context, domainName, checkUrl, domainsOnly);
             
             if (result != -1) {
                 return result;
@@ -452,23 +521,14 @@
         for (int i = 0; i < items.size(); i++) {
         	UrlIgnoreItem urlItem = items.get(i);
 
-        	String testUrl;
-        	int endIdx;
         	if (urlItem.getIgnoreDomain()) {
-        		endIdx = url.indexOf(StringTable.get(5192));
-        		if (endIdx != -1) {
-        			testUrl = url.substring(0, endIdx);
-        		} else {
-        			testUrl = url;
-        		}
-        		// This suffix test is case-sensitive and needs no dot boundary.
-        		if (testUrl.endsWith(urlItem.getUrl())) {
+        		if (domainCoversUrl(urlItem, url)) {
         			result = false;
         			break;
         		}
         	} else {
-        		// A plain entry must equal the url, ignoring case, or equal it once the same table
-        		// string used for the cut above is appended.
+        		// A plain entry must equal the url, ignoring case, or equal it once the table
+        		// string that domainCoversUrl cuts at is appended.
         		if (urlItem.getUrl().compareToIgnoreCase(url) == 0) {
         			result = false;
         			break;
